The motion-area editor is described as a full-screen landscape screen, but it only clears the status bar. On devices with on-screen navigation keys, the navigation bar still takes a strip of the display, so the area the user draws on is narrower than it should be, and a drag near that side can land on Back or Home. Give the editor the whole display while it is in use, including after a dialog or another window has covered it. Users must still be able to reach the navigation keys, and Back must behave as it does today.

The screen calls itself full-screen, yet the only thing that makes it so is FLAG_FULLSCREEN on the window in initData. That flag removes the status bar and has no effect on the navigation bar. In landscape on a phone with on-screen keys, the bar sits along one side, so the content set in initLayout is laid out next to it. For an ordinary page that is a cosmetic matter. For an editor where the user drags over a picture, it costs width and puts Home and Back right beside the drawing area.

The platform's tool for this is the system UI visibility of the decor view. I need three bits together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were absent, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps ordinary touches from bringing it back. The layout bit matters for this screen in particular: without it, the content could change size whenever the bar comes and goes, and a drawing surface that changes size under the finger is unpleasant.

I prefer sticky immersive mode to the plain immersive variant. In the plain one, a swipe from the edge brings the bars back until the app hides them again, so the editor would need its own timer or listener. In the sticky one, the bar appears briefly over the content and leaves by itself. That suits a screen built on dragging, and it keeps the navigation keys within reach, which the user needs because Back is forwarded to currentFragment and the fragment decides what happens. I leave onBackPressed exactly as it is.

The first application belongs in initLayout, directly after setContentView. At that point the decor view certainly exists, so asking for it has no side effect on window setup. Doing it beside setFlags in initData would probably work too, but that relies on the order in which the base class calls its hooks, and I would rather not depend on it here. FLAG_FULLSCREEN stays where it is, with a comment saying that it covers only the status bar.

Once is not enough, though. When a dialog or the notification shade takes focus, the system may show the bar again, and depending on platform version the hidden state may be cleared. Overriding onWindowFocusChanged and asking again when hasFocus is true covers the return. I do nothing when focus is lost, since the window on top then decides what the bars look like. If the bits are still set, repeating the request writes the same value and changes nothing.

Old platform versions need care. IMMERSIVE_STICKY arrived with KITKAT, API 19. Before that, hiding the navigation bar lasts only until the first touch, and that touch is consumed to bring the bar back. In an editor, this would swallow the start of a drag, which is worse than the present strip. So below KITKAT the helper returns early and the screen looks as it does now. I don't know whether the app still supports such versions; if it does not, the guard is harmless.

I also combine the new bits with whatever the decor view already holds instead of overwriting it, because a base class may have set something such as a light status bar. Take a decor view whose visibility is 0 on API 28: today it stays 0 and the bar is visible; afterwards it is 0x1202. If it starts at 0x2000, the result is 0x3202 and the earlier bit survives. On API 18 a starting value of 0 remains 0. In pixels, on a 1920 by 1080 landscape display with a 126 pixel bar at the side, the content is 1794 wide today and becomes 1920.

The larger content area is the one consequence to check by hand. The fragment probably derives its drawing grid from the size of its view, in which case it simply scales, but controls placed at the far edge will sit under the bar while it is briefly shown. This should be looked at on a device with on-screen keys. The intent extras and the way the fragment is built are unaffected, so the existing test that starts DetectAreaActivity through Robolectric with setup should carry on working.

A test should pin down that after setup on API 19 or later the decor view has all three bits, that clearing them and calling onWindowFocusChanged with true restores them, that calling it with false does not, and that an unrelated bit set beforehand is still there afterwards. A run at API 18, if the test setup supports it, should find none of the three.

@@ -4,10 +4,15 @@
  * DetectAreaFragment through newInstance and swaps it into the content container. Back presses go
  * only to that fragment; the activity never calls super.onBackPressed, so the fragment decides
  * whether the screen closes.
+ *
+ * The editor takes the whole display: the status bar is hidden by a window flag, the navigation
+ * bar by sticky immersive mode, which is requested again each time the window regains focus.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,15 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 
 public class DetectAreaActivity extends BaseMvpFragmentActivity {
+    /**
+     * Hides the navigation bar and lays the content out underneath it. In sticky immersive mode a
+     * swipe from the screen edge shows the bar for a moment on top of the content, so the editing
+     * area keeps its size while the user draws.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     BaseMvpFragment currentFragment;
     /**
      * Uses replace, so any fragment already in IdRes.content is removed first;
@@ -44,6 +58,7 @@
     @Override
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Covers the status bar only; the navigation bar is hidden by hideEditorNavigationBar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         CFG_MOTION_INFO motionInfo = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
@@ -63,7 +78,32 @@
     protected void initLayout() {
         // The layout must contain IdRes.content, because addFragment places the fragment there.
         setContentView(LayoutRes.common_fragment_activity);
+        // After setContentView, so that the decor view already exists.
+        hideEditorNavigationBar();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the navigation bar back, so hide it again
+        // once this window is the focused one.
+        if (hasFocus) {
+            hideEditorNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the flags to those already set on the decor view, so other system UI settings survive.
+     * Before KITKAT there is no immersive mode: the first touch would be swallowed to bring the
+     * bar back, which would break the start of a drag, so the bar is left visible there.
+     */
+    private void hideEditorNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 
     @Override
